Incomplete live events are handled badly on the open bets screen. Events that arrive without a context id all end up in one shared slot, overwrite each other and can be picked up by a bet they don't belong to. A single-event update with no live part wipes the live data already held for that event. An empty result list hides scores that the event does carry, while an event with no scores at all still yields a blank score row. Incomplete events should never replace, hide or invent live information; complete events must look exactly as they do today.

The live data map is keyed by betContextId, and both writers fall back to 0 when an event has no id. The comment on the map admits the consequence: several events without an id overwrite each other. So the map can hold an entry that belongs to no known event, and which one survives depends only on arrival order. Nothing useful can be done with that entry, because the id is the only thing that ties an event to a bet.

The bet builder header has the matching half of the problem. When the first leg is missing it looks up key 0, which is exactly where the nameless event sits. A bet with no legs would then take the clock, phase and score of an unrelated match. Whether such a bet ever reaches this builder is doubtful, since a bet builder presumably needs several legs, but the fallback has no correct outcome: either it finds nothing or it finds the wrong event.

Take a full load of three events: one without an id, one with id 7, and another without an id. Today the map ends with keys 0 and 7, and key 0 holds the third event, the first having been lost. With the new code the map ends with key 7 alone. Event 7 is stored just as before, and there is no longer an entry that a lookup could hit by accident.

I could keep the nameless events under some other key, such as a negative number, but that only moves the collision. A separate list for them would have no reader. Dropping them is the honest answer. I only treat a null id as missing. An event that explicitly carries 0 is still stored under 0, because I have no evidence here that 0 is invalid, and a leg with the same number would still find it.

The second gap is in the single-event update. It assigns whatever arrives, so an update for event 7 whose live part is null replaces a full entry with one that has no clock and no score. The entry still exists, which makes it worse than having none: the event is still known, but everything read from it is null. The new rule is that an update without a live part does not replace an entry that has one.

With values: event 7 is held with a first home score of 2 and a first away score of 1, and then an update for 7 arrives with no live part. Under the present lines the entry loses its scores, and createScoreList builds one row with two nulls. Under the new lines the held entry stays and the row still reads 2 and 1. If nothing is held for 7 yet, the bare update is stored as today, so the id still counts as known.

That last point is deliberate. Rejecting every event without a live part would be simpler, but such ids would then be reported as missing by missingLiveDataFrom, which checks the map's keys. If a caller loads again whenever something is missing, an event that never gets a live part could cause repeated loads. Storing the bare event when there is nothing better avoids that risk while still protecting good data.

There is a trade-off: if the server uses an update without a live part to say that a match is over, the last score stays until the next full load. I accept that, because the full load clears the map before filling it, so stale data cannot outlive it. A match that has finished is also better described by its last score than by blanks. Whether the server sends such a signal at all still has to be checked.

Both writers need the same two rules, so I put them in one private function that both go through. The full load keeps its clear and then stores each event in order. One small consequence inside a single load is that if the same id appears twice and the second copy has no live part, the first copy now stays, where today the last one wins. Two complete copies still resolve to the last one, because the guard only fires when the newcomer has no live part.

The third gap is in createScoreList. It returns as soon as the result list is non-null, even when that list is empty, so the fallback to the first home and away scores never runs. For an event with an empty result list, a first home score of 2 and a first away score of 1, today's answer is an empty list. The comment there says the list should be tried first and the first scores otherwise, and an empty list is a failed try. The new answer is one row with 2 and 1.

I apply the same reasoning to a list whose pairs are all null, since it holds no more information than an empty one. What I do not do is filter null pairs out of a list that has at least one score. If the pairs stand for sets or periods, removing one in the middle would shift the later ones. So a list with a filled pair, an empty pair and another filled pair still gives three rows in the same order, as it does now.

The opposite case is an event with nothing to show. Today, if the live part is null, or if both first scores are absent and there is no result list, the function returns one row with two nulls. The new code returns an empty list for both. Callers already have to cope with an empty list, since a null event gives one, and InitBetDefinitions11 passes the result of a map lookup straight in. If only one side has a score, the row is still built, because half a score is still information.

Every row carries the leg's isSuspended flag, so a dropped blank row takes its flag with it. I think that is right for a score list: the flag describes how the scores are drawn, and without scores there is nothing to draw. If some view uses a blank row only to show the suspension, that needs a look before release. The flag on the leg itself is untouched.

Tests should pin the rules separately. A load with null ids leaves only the real ids in getSavedLiveDataBetcontextIds. A bare update after a full one keeps the scores, while a bare update on an empty map still registers the id. For createScoreList I want the null event, the null live part, the empty result list with and without first scores, the all-null pairs, and a null pair between two filled ones. An ordinary complete event should be checked too, to show that its rows are the same as before. The signatures of the public functions do not change, so OpenBetsViewModel keeps calling updateEventLiveData the same way.

@@ -107,8 +107,8 @@
     private val pinnedStorage = LocalStorage.pinnedBets
 
     /**
-     * Keyed by betContextId, with null ids stored under 0, so several events without an id
-     * overwrite each other.
+     * Keyed by betContextId. Events are added only through storeLiveData, which leaves out those
+     * without an id, so every entry belongs to a known event.
      */
     private var eventsLiveDataMap = mutableMapOf<Int, OpenBetsLiveDataModel>()
 
@@ -280,9 +280,8 @@
             val accumulatorId = "${openBetItem.id} ${betItemDetail?.betContextId}"
             // Defaults to expanded; the same flag picks the up or down arrow below.
             val isToggled = expandedBets.getOrDefault(openBetItem.id, true)
-            // A bet with no legs looks up key 0, which only matches live data stored without a
-            // context id.
-            val eventLiveData = liveDataMap[betItemDetail?.betContextId ?: 0]
+            // A bet with no legs has no event to look up, so it gets no live data.
+            val eventLiveData = betItemDetail?.betContextId?.let { liveDataMap[it] }
             // Price and returns are kept as numbers for the MaxBet and MaxReturn sorts.
             val header = Pair(openBetItem, OpenBetsCell(openBetItem.id, betPriceNum = openBetItem.getPrice(), betReturnsNum = openBetItem.betReturns?.toFloat()))
 
@@ -671,8 +670,28 @@
 
     //Other functions
 
+    /**
+     * Updates one event and leaves the others as they are; incomplete events follow the rules of
+     * storeLiveData.
+     */
     fun updateEventLiveData(): (OpenBetsLiveDataModel) -> Unit = { eventData ->
-        eventsLiveDataMap[eventData.betContextId ?: 0] = eventData
+        storeLiveData(eventData)
+    }
+
+    /**
+     * An event without an id is ignored, since no bet can be matched to it. An event without a live
+     * part is stored only when nothing better is held for its id: the id then still counts as
+     * known, but scores and clock received earlier are not wiped.
+     */
+    private fun storeLiveData(eventData: OpenBetsLiveDataModel) {
+        val betContextId = eventData.betContextId ?: return
+        val hasSavedLiveData = eventsLiveDataMap[betContextId]?.liveData != null
+
+        if (eventData.liveData == null && hasSavedLiveData) {
+            return
+        }
+
+        eventsLiveDataMap[betContextId] = eventData
     }
 
     /**
@@ -696,9 +715,7 @@
      */
     fun updateLiveDataMap(): (Array<OpenBetsLiveDataModel>) -> Unit = { eventsResponse ->
         eventsLiveDataMap.clear()
-        eventsResponse.onEach {
-            eventsLiveDataMap[it.betContextId ?: 0] = it
-        }
+        eventsResponse.forEach { storeLiveData(it) }
     }
 
     /**
@@ -718,32 +735,39 @@
     }
 
     /**
-     * Without live data the list is empty. A present result list, even an empty one, is mapped
-     * pair by pair and the fallback is not used. Otherwise one row is built from the first home
-     * and away scores. Every row carries the leg's isSuspended flag.
+     * A result list with at least one score is mapped pair by pair. An empty one, or one whose
+     * pairs are all null, counts as missing, and one row is built from the first home and away
+     * scores instead. The list is empty when there is no event, when the event has no live part,
+     * and when no score is found in either place. Every row carries the leg's isSuspended flag.
      */
     internal fun createScoreList(eventData: OpenBetsLiveDataModel?, openBetRow: OpenBetItemDetail?): List<OpenBetsScoreDefinitionViewModel> {
 
-        if (eventData == null) {
-            return emptyList()
-        }
+        // An event without a live part has no more scores to show than a missing event
+        val liveData = eventData?.liveData ?: return emptyList()
 
         // Try to build the list from the result list first else create it from the first home and away scores
-        eventData.liveData?.openBetsResultList?.let { resultList ->
-            return resultList.map { pair ->
+        val scoredResultList = liveData.openBetsResultList?.takeIf { resultList ->
+            resultList.any { pair -> pair.first != null || pair.second != null }
+        }
+
+        if (scoredResultList != null) {
+            // A null pair between filled ones keeps its row, so the later rows do not shift.
+            return scoredResultList.map { pair ->
                 val homeScoreResult: String? = pair.first
                 val awayScoreResult: String? = pair.second
                 OpenBetsScoreDefinitionViewModel(homeScoreResult, awayScoreResult, openBetRow?.isSuspended)
             }
         }
 
-        return listOf(
-            OpenBetsScoreDefinitionViewModel(
-                eventData.liveData?.teamHomeScore?.firstOrNull(),
-                eventData.liveData?.teamAwayScore?.firstOrNull(),
-                openBetRow?.isSuspended
-            )
-        )
+        val homeScore = liveData.teamHomeScore?.firstOrNull()
+        val awayScore = liveData.teamAwayScore?.firstOrNull()
+
+        // One known side is enough for a row; with neither there is nothing to show
+        if (homeScore == null && awayScore == null) {
+            return emptyList()
+        }
+
+        return listOf(OpenBetsScoreDefinitionViewModel(homeScore, awayScore, openBetRow?.isSuspended))
     }
 
     /**
